The admin `/dynamichealth revival <player>` subcommand only works when a player runs it. From the server console, a command block or a function it returns 0 with no message and does nothing, even when the target is flagged dead. That leaves server operators without a way to bring a dead player back unless they join the game themselves. A revival from a non-player source should work: it brings the target to the source's own position at no health cost. The existing not-dead and not-respawned checks and the success messages should still apply. Revival by a player admin should behave exactly as it does today.

Today the admin revival subcommand takes `executor` from `m_230896_()` and returns 0 straight away when it is null. Only after that does it add `Config.revivalCost` to the executor's health and max-health base and run the `dead` and `m_21224_()` checks. The cause is that `revival` needs an executor twice: it teleports the target to the executor's level, position and rotation, and it writes the executor's health and max-health base. So any source without a player, such as the console, a command block or a function, is turned away before the target is even looked at. It also gets no feedback at all.

In `revival`, only the teleport and the cost depend on the executor. The rest only concerns the target: the switch back to `GameType.SURVIVAL`, the `respawnMaxHealth` base and `respawnHealth` value, and clearing the flag through `MDeathFlag.setFlag(target, false)`. I move those target-only steps into a private `restoreTarget(ServerPlayer)`. `revival` calls it after the teleport and the cost. `revival` keeps its signature and still returns 1, so the packet handler that calls it with its own sender, target, hp and maxHp gets the same result as before. The only change in order is that the game type switch now runs after the executor's cost rather than before it. Those two steps touch different players, so nothing observable depends on their order.

For a source without a player, the destination comes from the source itself. The file already reads `m_81372_()` for the level and `m_81371_()` for the position in the absorption subcommands. The same pair fits here: a command block revives the target at the block, and the console revives the target at the console source's position. I keep the target's own yaw and pitch, because there is no executor to copy them from. I considered leaving the target wherever its spectator camera happens to be. I rejected that because the target could end up in the air or inside a wall. An explicit position from the source is predictable. If the position is null, I return 0 without a message, the same quiet failure a no-player source gets today, so no new translation key is needed.

The admin branch changes shape. The `dead` and `not_respawn` checks now run before anything looks at the executor. A non-player source that names a player who is not flagged now gets `command.dynamichealth.revival.fail.not_dead` instead of silence. After the checks, the branch splits. A player executor gets the same `hp` and `maxHp` as before, each raised by the cost, and goes through `revival`. A non-player source teleports the target and calls `restoreTarget`, with `r` set to 1. Both paths then reach the unchanged `if (r == 1)` success block. That block sends the feedback and the player-list broadcast, both keyed only on the target's name, so neither needs an executor.

The player revival command stays as it is. Its comment about needing the executor's values to pay the cost is still true. The file header says both revival commands call `revival`, which clears the flag. That is no longer true for the admin path without a player, so I correct the header. I also drop the admin comment claiming the admin path needs a player source.

Example: the console runs `/dynamichealth revival Steve` while Steve is flagged and has respawned as a spectator. Today the command returns 0 and Steve stays a spectator with the flag set. With the change, Steve is teleported to the console source's position in its level and switched to survival. His max-health base becomes `respawnMaxHealth` and his health becomes `respawnHealth`, the flag is cleared, both success messages go out, and the command returns 1. If Steve is not flagged, the console now sees the not-dead failure instead of nothing.

Example for an admin player at health 12 with max 20 and a cost of 6: `hp` is 18 and `maxHp` is 26 in both versions. `revival` subtracts 6 from each, so the admin ends at health 12 with a base of 20, exactly as before. The only difference for a player admin is that the two target checks now run before the max-health attribute is read.

A test should pin down several things. A console revival of a flagged, respawned player clears the flag, sets survival, places the player at the source position and writes no other player's health. A console revival of an unflagged player returns 0 with the not-dead message. A player admin's health and max-health base come out unchanged after a revival. And a revival through the packet path still returns 1 and charges the sender as it does now.

@@ -3,7 +3,9 @@
  * stored as a capability. On death, kill sets the flag and passes GameType.SPECTATOR. The dying
  * player then gets a personal message, and every other listed player gets a broadcast.
  * onPlayerClone copies the flag to the new entity, so it survives respawn. Both the player revival
- * command and the admin revival subcommand check the flag and then call revival, which clears it.
+ * command and the admin revival subcommand check the flag and then clear it through revival; the
+ * admin subcommand run from a source without a player instead brings the target to the source's
+ * position at no cost.
  * Admin subcommands can also kill a player and report absorption values for the command source's
  * chunk.
  */
@@ -194,17 +196,6 @@
                         ServerPlayer executor = ctx.getSource().m_230896_();
                         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
 
-                        // Even the admin path needs a player source, because revival writes the
-                        // executor's values.
-                        if (executor == null) {
-                            return 0;
-                        }
-
-                        // Stats
-                        double hp = executor.m_21223_() + Config.revivalCost;
-                        double maxHp = Objects.requireNonNull(executor.m_21051_(Attributes.f_22276_)).m_22115_() +
-                            Config.revivalCost;
-
                         boolean dead = MDeathFlag.getFlag(target);
 
                         if (!dead) {
@@ -221,7 +212,29 @@
                             return 0;
                         }
 
-                        int r = revival(executor, target, hp, maxHp);
+                        int r;
+                        if (executor != null) {
+                            // Stats; the cost is added first so that revival leaves the admin's
+                            // values as they were.
+                            double hp = executor.m_21223_() + Config.revivalCost;
+                            double maxHp = Objects.requireNonNull(executor.m_21051_(Attributes.f_22276_)).m_22115_() +
+                                Config.revivalCost;
+
+                            r = revival(executor, target, hp, maxHp);
+                        } else {
+                            // A source without a player, such as the console or a command block,
+                            // brings the target to its own position in its own level and pays no
+                            // cost.
+                            Vec3 vec = ctx.getSource().m_81371_();
+                            if (vec == null) {
+                                return 0;
+                            }
+
+                            target.m_8999_(ctx.getSource().m_81372_(), vec.f_82479_, vec.f_82480_, vec.f_82481_,
+                                target.m_146908_(), target.m_146909_());
+                            restoreTarget(target);
+                            r = 1;
+                        }
                         if (r == 1) {
                             ctx.getSource().m_288197_(() -> Component.m_237110_(
                                 "command.dynamichealth.revival.success",
@@ -353,8 +366,6 @@
         target.m_8999_(executor.m_284548_(),
             executor.m_20185_(), executor.m_20186_(), executor.m_20189_(), executor.m_146908_(), executor.m_146909_()
         );
-        // Reverses the SPECTATOR game type that kill applied.
-        target.m_143403_(GameType.SURVIVAL);
 
         // Apply revival cost
         executor.m_21153_((float) (hp - Config.revivalCost));
@@ -362,6 +373,19 @@
         // been reduced by the same amount.
         Objects.requireNonNull(executor.m_21051_(Attributes.f_22276_)).m_22100_(maxHp - Config.revivalCost);
 
+        restoreTarget(target);
+
+        return 1;
+    }
+
+    /**
+     * Brings a flagged target back without touching any executor: switches to survival, sets the
+     * respawn stats and clears the flag. Callers still perform the checks and the teleport.
+     */
+    private static void restoreTarget(ServerPlayer target) {
+        // Reverses the SPECTATOR game type that kill applied.
+        target.m_143403_(GameType.SURVIVAL);
+
         // Set stats target
 
         Objects.requireNonNull(target.m_21051_(Attributes.f_22276_)).m_22100_(Config.respawnMaxHealth);
@@ -371,8 +395,6 @@
 
         // Remove dead state
         MDeathFlag.setFlag(target, false);
-
-        return 1;
     }
 
     /**
